In a right-to-left layout the navigation rail can trap D-pad focus. The rail is mirrored to the right edge of the screen, so the content lies to its left, yet ProfileAvatars.binding still makes every rail entry hold focus when Left is pressed. A remote user on an Arabic or Hebrew device therefore cannot move from the rail into the content.

Focus should be held only towards the screen edge that the rail sits on, and the direction facing the content should stay free. Left-to-right layouts, and up and down movement, must behave as they do now.

The problem is in the focus chain that binding builds at its end. It takes the non-null views that are visible and focusable, and gives each of them three explicit links. Up and down point to the neighbouring entries, and the two ends point to themselves. The left link, nextFocusLeftId, is always set to the view's own id.

That left self-link is sensible when the rail is on the left edge. There is nothing useful further left, so pressing Left should keep focus where it is, and Right is free to reach the content through the layout's own links or the framework's geometric search. The line assumes this arrangement without checking it. When Android mirrors the layout, the rail moves to the right edge and the content is on its left. An explicit next-focus id takes precedence over the geometric search, so the self-link now blocks the one direction that leads out of the rail.

Take three visible, focusable entries with ids 101, 102 and 103, and focus on 102. Under the present lines nextFocusLeftId is 102, nextFocusUpId is 101 and nextFocusDownId is 103, whatever the layout direction. In a right-to-left layout, pressing Left finds 102 again and nothing moves. With the new lines the same entry gets nextFocusRightId 102 and no left link from this code, so Left can reach the content, while up and down are still 101 and 103. In a left-to-right layout the three values are exactly the present ones.

So the fix is to choose the side of the self-link by direction. I considered dropping the horizontal link altogether, which would also remove the trap. However, pressing towards the outer edge would then depend on the geometric search, which may pick some unexpected view, and left-to-right users would lose behaviour they have today. Keeping the link and moving it to the outer side preserves its purpose in both directions.

The next question is where to read the direction. The obvious source is layoutDirection on each view, but an inherited direction is resolved only when the view is attached or measured. Until then the getter reports left-to-right. RecordingsActivity calls binding with views straight from findViewById, probably during its setup, so that value could be wrong at the very moment it is needed. The configuration of the context's resources is already correct at that point, so I read the direction from there.

The configuration alone is not enough, though. It follows the locale even when the application does not declare right-to-left support in its manifest, and in that case the framework keeps the layout unmirrored. Pinning the right side there would create the same trap in the opposite arrangement, on devices where the rail works today. I therefore also require FLAG_SUPPORTS_RTL in the application info flags. I have not confirmed what the manifest declares. If the flag is absent, the result is simply the present left link, which is correct for an unmirrored rail.

I move the chain into a private function that receives the views and a boolean for the side, and put the direction test in a second one. This keeps binding readable, and the direction is worked out once for each call instead of once for each entry. The call stays at the same point, after the frame's visibility and focusability have been set, because the filter depends on those values. The signature and return value of binding do not change, so callers such as the recordings and browse screens need no adjustment.

Some limits are worth stating. The code does not clear the link on the content side, because a layout may define one deliberately. If an activity handled a layout direction change itself and kept its views, a self-link from the earlier direction would survive. By default Android recreates the activity on such a change, so the views start fresh, but any screen that overrides this still has to be checked. A screen that forces its own direction on the root view would also escape the test, and I expect that none does.

Small lists need no special handling. An empty list, which the existing test in ProfilesAndParentalTest passes, links nothing. A single entry points to itself up, down and towards the outer edge, and its content side stays free. Null, hidden or unfocusable entries are filtered out by the same conditions as before.

A test should bind a few focusable views with distinct ids under a right-to-left configuration with the support flag set, and check that nextFocusRightId equals each view's own id while nextFocusLeftId remains View.NO_ID. The left-to-right case should assert the reverse. A third case, with a right-to-left locale but without the flag, should give the left-to-right result. All three should also check the up and down ids, so that the vertical chain is pinned too. The comment at the top and the documentation of binding should state the rule, since the choice of side is easy to overlook.

@@ -1,13 +1,15 @@
 /*
  * Defines the selectable avatars and binds the active profile's avatar to a rail entry. binding
  * sets visibility and interactivity from entitlement, profile count and an appearance setting. It
- * then hands the icon and text to bindLabel and rewires D-pad focus among the given views.
+ * then hands the icon and text to bindLabel and rewires D-pad focus among the given views. Focus is
+ * held at the rail's outer edge, which is the right one when the layout is mirrored.
  * bindLabel reads the active profile name from shared preferences and resolves its avatar through
  * avatarFor.
  */
 package tv.mitalin.iptv.data
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.View
 import android.widget.TextView
 import tv.mitalin.iptv.R
@@ -35,6 +37,12 @@
 
     private val avatarsByKey = avatars.associateBy { it.id }
 
+    /**
+     * Binds the active profile to the rail's avatar entry and returns that profile's name.
+     *
+     * The given views are the rail entries from top to bottom. D-pad focus is chained through them
+     * and held towards the screen edge that the rail sits on, in either layout direction.
+     */
     fun binding(context: Context, avatarFrame: TextView?, views: ArrayList<View?>, showProfileName: Boolean): String {
         val p = EntitlementManager(context).isEntitlementValid()
         val ProfileRepository = ProfileRepository(context)
@@ -58,18 +66,41 @@
         // Binding the label on the frame itself puts the avatar icon and name on the same view.
         bindLabel(context, avatarFrame, showProfileName)
 
-        // Chain vertical focus through the visible, focusable views; the ends point to themselves.
+        // The focus chain is built after visibility is set, so a frame hidden above is left out.
+        linkRailFocus(views, isRailOnRight(context))
+        // The returned profile comes from ProfileRepository, whereas the label uses the name
+        // stored in preferences.
+        return store
+    }
+
+    /**
+     * Chains vertical focus through the visible, focusable views; the ends point to themselves.
+     * Each view also points to itself on the rail's outer side. The side facing the content is left
+     * alone, because a view pointing to itself there would trap focus in the rail.
+     */
+    private fun linkRailFocus(views: List<View?>, railOnRight: Boolean) {
         val focusable = views.filterNotNull()
             .filter { it.visibility == View.VISIBLE && it.isFocusable }
-        // The focus chain is built after visibility is set, so a frame hidden above is left out.
         focusable.forEachIndexed { i, view ->
-            view.nextFocusLeftId = view.id
+            if (railOnRight) {
+                view.nextFocusRightId = view.id
+            } else {
+                view.nextFocusLeftId = view.id
+            }
             view.nextFocusUpId = if (i == 0) view.id else focusable[i - 1].id
             view.nextFocusDownId = if (i == focusable.lastIndex) view.id else focusable[i + 1].id
         }
-        // The returned profile comes from ProfileRepository, whereas the label uses the name
-        // stored in preferences.
-        return store
+    }
+
+    /**
+     * True when the layout is mirrored, which moves the rail to the right edge. The direction is
+     * read from the configuration, since a view that is not attached yet reports left-to-right.
+     */
+    private fun isRailOnRight(context: Context): Boolean {
+        // Without right-to-left support in the manifest, layouts stay unmirrored in every locale.
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val direction = context.resources.configuration.layoutDirection
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL
     }
 
     /** Shows the active profile's avatar and, optionally, its name on the label. */
